The colour-therapy screen tests cover undo and redo only for a clean run of fills followed by undos and redos. Three behaviours a user relies on have no test. A new fill made after an undo should throw away the undone step, so redo has nothing left to bring back. A brush stroke should undo as a single unit. Every tap fill should count as exactly one undo step. Without these checks, the undo history could fall out of step with the canvas and no test would fail. Please cover these cases in the existing style.

The first test, tapFillsRegionsWithChosenColoursAndUndoRedoStepThroughThem, fills the centre circle and a wedge. It undoes both, redoes both, and ends by asserting that redo is disabled. This is the straight path: the history is never branched. It never checks what happens when the user undoes and then colours something new. That is the case where a mistake in the redo stack shows up. If the screen keeps the undone wedge fill in its redo stack after a new fill, redo would paint a step back over a history that no longer contains it.

The brush test confirms that a drag paints along the stroke and becomes one entry in a.undoStack. It never undoes that entry. The count alone does not prove the stroke comes off the canvas in one piece. The pixel at (480, 470) should go back to what it showed before the drag, and the stack should be empty again. The star test fills three regions and checks their colours. It never checks that three taps made three history entries, even though the first test's undo steps assume one entry per tap.

Before writing new cases, I want a small helper. The tap sequence "DOWN, UP, then idle(600)" is written out in full in every test that colours a region. The new test needs it three times. So I am adding a private static fillAt(ColorTherapyView, float[]) next to touch. It sends the two events and waits the same 600 ms that the idle comment already describes, so that comment stays true. I use the helper in the new test and in the star loop, where it takes the place of the three-line body. I leave the other tests alone, because rewriting them is not part of this task.

The new test, aNewFillAfterAnUndoDropsTheRedoStep, starts the way the first test does. It fills the centre with palette colour 1 and the wedge with colour 3. It records the blank wedge pixel before any fill. It undoes once and asserts that redo is enabled, which confirms the wedge fill really sits on the redo stack. Then it picks colour 2 and fills the centre again. After that, redo must be disabled, the centre must show colour 2 and the wedge must still be blank. One more undo must bring the centre back to colour 1, with the wedge still blank. The last step proves that the recolour became the newest undo entry and that the undone wedge fill did not come back in its place.

Worked through with the current expectations: after the two fills, the centre reads first and the wedge reads second. After one undo, the wedge reads blank and redo is enabled. In a correct implementation, the refill leaves btnRedo disabled and the centre reading third. If the redo stack were not cleared, btnRedo would still be enabled at that point, and the assertFalse would fail. That is exactly the case the test exists to catch. The final undo expects the centre to read first again, not blank. This relies on the undo entry for a recolour restoring the previous colour of the region, which is what undo of a fill should mean.

I pick colour indices 1, 3 and 2 so that every colour in the test is a real palette entry. I also assert that third differs from both first and second. Otherwise the pixel checks could pass by chance if two palette entries shared a colour. The first test already asserts that colours 1 and 3 differ in the same way.

I also tighten the end of the first test. After the two redos it checks that redo is disabled, but not that undo is enabled again. After two redos, two fills are back on the undo stack. Adding assertTrue on btnUndo pins down that redo moves entries back onto the undo side, not just off the redo side.

For the brush test, I read the pixel at (480, 470) before the drag, right after picking the colour. After the existing size check, I tap btnUndo. The pixel must equal that earlier reading, undoStack must have size 0, and redo must be enabled. The earlier reading is what the stroke point showed before any paint. So equality after one undo means the whole drag came off in a single step, not just the last move event. The switch back to tap mode and its FillMode.TAP check still run after the undo, and nothing about them changes.

In the star test, the loop becomes fillAt(v, places[i]) with the same colour picks. After the existing colour checks, I assert that a.undoStack.size() is 3: one entry per tap across the tip, the inner star and the background. The three colour assertions stay exactly as they are.

I am not changing the template-switch test. Colouring before a switch might bring up a save prompt, much as back does. The picker sheet would then not be open when pickTemplate casts the fragment. That case needs its own look at the activity before it can be tested safely. Every existing assertion stays as it is. The task only adds and sharpens checks.

@@ -109,6 +109,13 @@
         e.recycle();
     }
 
+    /** Taps p once (down then up) and waits the usual 600 ms for the fill to be drawn. */
+    private static void fillAt(ColorTherapyView v, float[] p) {
+        touch(v, MotionEvent.ACTION_DOWN, p);
+        touch(v, MotionEvent.ACTION_UP, p);
+        idle(600);
+    }
+
     private static int screenshotPixel(ColorTherapyView v, float[] p) {
         // The whole view is rendered into a new ARGB bitmap, so the pixel includes the outlines
         // and the fill layer as drawn. The point is truncated to whole pixels.
@@ -166,6 +173,36 @@
         assertEquals(first, screenshotPixel(v, centre));
         assertEquals(second, screenshotPixel(v, wedge));
         assertFalse(a.binding.btnRedo.isEnabled());
+        // Both replayed fills are back on the undo side.
+        assertTrue(a.binding.btnUndo.isEnabled());
+    }
+
+    @Test
+    public void aNewFillAfterAnUndoDropsTheRedoStep() {
+        ColorTherapyActivity a = start();
+        ColorTherapyView v = a.binding.colorTherapyView;
+        float[] centre = at(v, 473, 435);
+        float[] wedge = at(v, 685, 575);
+        int blank = screenshotPixel(v, wedge);
+        int first = pickColour(a, 1);
+        fillAt(v, centre);
+        int second = pickColour(a, 3);
+        fillAt(v, wedge);
+        TestAccounts.tap(a.binding.btnUndo);
+        assertTrue(a.binding.btnRedo.isEnabled());
+
+        // A fresh fill becomes the newest step, so the undone wedge fill can no longer be redone.
+        int third = pickColour(a, 2);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        fillAt(v, centre);
+        assertFalse(a.binding.btnRedo.isEnabled());
+        assertEquals(third, screenshotPixel(v, centre));
+        assertEquals(blank, screenshotPixel(v, wedge));
+        // Undo now takes back the recolour, not the dropped wedge fill.
+        TestAccounts.tap(a.binding.btnUndo);
+        assertEquals(first, screenshotPixel(v, centre));
+        assertEquals(blank, screenshotPixel(v, wedge));
     }
 
     @Test
@@ -184,11 +221,11 @@
         // pass if no fill spread into the other two regions.
         for (int i = 0; i < 3; i++) {
             colours[i] = pickColour(a, i + 1);
-            touch(v, MotionEvent.ACTION_DOWN, places[i]);
-            touch(v, MotionEvent.ACTION_UP, places[i]);
-            idle(600);
+            fillAt(v, places[i]);
         }
         for (int i = 0; i < 3; i++) assertEquals(colours[i], screenshotPixel(v, places[i]));
+        // Each tap fill is its own undo step.
+        assertEquals(3, a.undoStack.size());
     }
 
     @Test
@@ -200,12 +237,18 @@
         // entry.
         TestAccounts.tap(a.binding.btnModeBrush);
         int colour = pickColour(a, 2);
+        int before = screenshotPixel(v, at(v, 480, 470));
         touch(v, MotionEvent.ACTION_DOWN, at(v, 440, 470));
         touch(v, MotionEvent.ACTION_MOVE, at(v, 560, 470));
         touch(v, MotionEvent.ACTION_UP, at(v, 560, 470));
         assertEquals(colour, screenshotPixel(v, at(v, 480, 470)));
         assertNotEquals(colour, screenshotPixel(v, at(v, 480, 410))); // same region, off the stroke
         assertEquals(1, a.undoStack.size());
+        // One undo takes the whole stroke back, not just its last move.
+        TestAccounts.tap(a.binding.btnUndo);
+        assertEquals(before, screenshotPixel(v, at(v, 480, 470)));
+        assertEquals(0, a.undoStack.size());
+        assertTrue(a.binding.btnRedo.isEnabled());
         // One tap on Tap goes back to filling whole regions.
         TestAccounts.tap(a.binding.btnModeTap);
         assertEquals(FillMode.TAP, v.getFillMode());
